The freshness test and the tapping test both start the same way. Each seeds the splash and exit caches, then opens MainActivity, Second_Main_Activity and Exit_Activity one after another, then idles. That is six near-identical lines in each, and only the feeds and ages differ.

Any change to how the screens are brought up, such as their order or the idle, has to be made in both places. The two copies can also drift apart without anyone noticing.

I'd like the "seed both caches, open all three screens" setup written once. Each test should state only its feeds and ages, and keep every existing check.

Two tests set up the same scene. freshCacheIsShownWithoutAFetch and tappingAnAppOpensItsLinkOrToastsWithNothingToOpenIt each call cache twice, once for "splash1_json"/"time_of_get_app_splash" and once for "exit_json"/"time_of_get_app_EXIT". Each then builds MainActivity, Second_Main_Activity and Exit_Activity with Robolectric.buildActivity(...).setup().get(), and calls idle(1). The only differences are the feed strings and the hours passed to cache. The fresh test seeds OTHER_FEED at 5 and OTHER_FEED at 11. The tapping test seeds FEED at 0 and OTHER_FEED at 0. The rest is copied line for line, including the key pairs, which are easy to mistype.

What I want is one method that takes exactly what varies: the splash feed and its age, and the exit feed and its age. It seeds both caches, opens the three screens in the same order as today, and idles once. Both tests then shrink to a single call followed by their assertions.

The screens need to get back to the callers. Java has no tuple, and returning an Activity array would force casts at every use. I will keep the three screens in instance fields named main, hub and exit, matching the local names the two tests already use. With those names the assertion lines keep reading main.appGrid, hub.appList and exit.appGrid unchanged. The tapping loop's lambdas, such as () -> main.appGrid.performItemClick(null, 0, 0), can capture fields as freely as the effectively final locals they capture now. JUnit 4 builds a new test instance for every test method, so these fields never carry screens from one test into another.

Other tests in the class declare locals with the same names, for example MainActivity main in the stale-cache test and Exit_Activity exit in the exit-dialog test. Those locals shadow the fields, which is legal. Those tests do not call the new method, so they behave exactly as before.

I considered a narrower helper that only wraps buildActivity(type).setup().get() for one class. It would not remove the real repetition, which is the combined seed-both-then-open-all-three block. It would also touch every test in the class, even those whose setup differs on purpose. The stale-cache test, for instance, resets requests and seeds one cache between screens. The failure test builds without get(). Those stay as they are.

Ordering has to be preserved exactly. Today both tests seed both caches before building any screen, so each screen finds its cache on creation. The method does the same: both cache calls first, then main, hub and exit in that order, then idle(1). Two examples. The fresh test becomes a call with OTHER_FEED, 5, OTHER_FEED, 11, which makes the same two cache calls with the same keys and ages as the two lines it replaces. MainActivity and Exit_Activity still show "Timer" first, and the hub still has one item. The tapping test becomes a call with FEED, 0, OTHER_FEED, 0. main.appGrid still holds FEED, so position 1 opens the torch link. exit.appGrid still holds OTHER_FEED, so position 0 opens the timer link.

No check is dropped or loosened. Every assertEquals, assertView and toast check in both tests stays as written. The comment in the fresh test about five and eleven hours still sits directly above the call that passes 5 and 11, so it stays true. The class header currently introduces cache as the seeding helper. I will extend that sentence so a reader learns that a second helper seeds both caches and opens all three screens at once.

The tests themselves pin the behaviour. If the helper seeded in the wrong order or swapped the feeds, the fresh test's "Timer" assertions or the tapping test's link assertions would fail. If it forgot idle(1), the adapter reads that follow would probably see no data. Nothing outside this class uses these tests, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed cache shared by MainActivity, Second_Main_Activity and
  * Exit_Activity, with the feed's request count, status and body controlled through requests,
- * status and body. cache seeds a feed together with its age in hours. The tests show the splash
+ * status and body. cache seeds a feed together with its age in hours, and openScreens seeds both
+ * caches and opens all three screens at once. The tests show the splash
  * cache is refetched at six hours but not at five, the exit cache at twelve but not at eleven, and
  * that a failed fetch leaves the cache untouched. Other tests cover taps on feed apps, the hub's
  * store buttons and the exit dialog.
@@ -52,6 +53,24 @@
         prefs.putString(jsonKey, json);
         // Stores the time that hoursAgo returns, so the screens see a cache of that age.
         prefs.putString(timeKey, hoursAgo(hoursAgo));
+    }
+
+    /**
+     * The three screens, as opened by openScreens. Tests that build their own screens declare
+     * locals of the same names instead.
+     */
+    public MainActivity main;
+    public Second_Main_Activity hub;
+    public Exit_Activity exit;
+
+    public void openScreens(String splashJson, int splashHours, String exitJson, int exitHours) {
+        // Seeds both caches first, so each screen finds its cache already in place when created.
+        cache("splash1_json", splashJson, "time_of_get_app_splash", splashHours);
+        cache("exit_json", exitJson, "time_of_get_app_EXIT", exitHours);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hub = Robolectric.buildActivity(Second_Main_Activity.class).setup().get();
+        exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        idle(1);
     }
 
     public static String firstName(GridView grid) {
@@ -100,12 +119,7 @@
     @Test
     public void freshCacheIsShownWithoutAFetch() throws Exception {
         // Five and eleven hours are still fresh, so every screen shows Timer from the cache.
-        cache("splash1_json", OTHER_FEED, "time_of_get_app_splash", 5);
-        cache("exit_json", OTHER_FEED, "time_of_get_app_EXIT", 11);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Second_Main_Activity hub = Robolectric.buildActivity(Second_Main_Activity.class).setup().get();
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        idle(1);
+        openScreens(OTHER_FEED, 5, OTHER_FEED, 11);
         assertEquals("Timer", firstName(main.appGrid));
         assertEquals(1, hub.appList.getAdapter().getItemCount());
         assertEquals("Timer", firstName(exit.appGrid));
@@ -138,12 +152,7 @@
 
     @Test
     public void tappingAnAppOpensItsLinkOrToastsWithNothingToOpenIt() throws Exception {
-        cache("splash1_json", FEED, "time_of_get_app_splash", 0);
-        cache("exit_json", OTHER_FEED, "time_of_get_app_EXIT", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Second_Main_Activity hub = Robolectric.buildActivity(Second_Main_Activity.class).setup().get();
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        idle(1);
+        openScreens(FEED, 0, OTHER_FEED, 0);
         // FEED's second app links to the torch page.
         main.appGrid.performItemClick(null, 1, 1);
         assertView("https://example.com/torch", main);
